The hit step of the area skill animation is one long block inside updateSkill. It jitters the hit, knocks back the primary target, and then runs two near-copies of a per-target loop. Each copy writes the damage-text and effect-name rules again, with the bound worded differently each time. That makes the two modes easy to let drift apart and hard to read. The hit step should be split into clear pieces so that both modes share one definition of which texts appear. What players see must stay exactly as it is today in both modes.

Today, once the caster's p1 reaches 13, updateSkill does everything inline. It builds a time-seeded Random and takes nextInt() % 20 as the jitter. It puts that jitter on x or y depending on facing. It knocks back c.attackTarget if that target is a monster. Then it branches on isSkill5 into two loops over mst. The normal loop adds three low effects of kind 14 around each target and fires up to two fly texts. The isSkill5 loop builds a Skill_AEO_Dao_5 per target and puts the same two texts into its textAttack slots.

The weakness is that the text rules are written twice. The normal branch checks attkEffect != 0 && attkEffect < AttackResult.EFF_NAME.length. Inside that it checks attkEffect <= EFF_NAME.length - 1 again, which is redundant. The isSkill5 branch folds the same rule into attkEffect != 0 && attkEffect <= EFF_NAME.length - 1. The damage rule, attkPower not 0 and not 2000000, also appears in both loops. All these conditions agree today, but only a careful reading shows that, and a change to one mode's text rule would be easy to forget in the other.

I want the hit step to read as a short sequence: pick the jitter, hit the primary target, work out the two texts, then give each area target either bursts or a Dao effect. Each of those becomes a small private method. The jitter comes from nextJitter, which keeps the per-hit time-seeded Random and the % 20 exactly. The facing check that turns jitter into x or y stays inline, because it sets two locals and a helper returning two values would only add noise. The knockback block moves unchanged into hitPrimaryTarget, with an early return when attackTarget is null.

damageText and effectText each return either the string to show or null when nothing is to be shown. I chose null over empty strings on purpose. In isSkill5 mode a slot that the filters reject must stay unset rather than be overwritten, and in normal mode the fly text must not be started at all. A null check at each use keeps both exactly as they are. For the effect name I use the single form attkEffect != 0 && attkEffect < AttackResult.EFF_NAME.length. It is the same bound as both current spellings, so the redundant inner test goes away without any change in outcome.

I compute the two texts once before the loop instead of once per target. Inside the current loops nothing writes c.attkPower or c.attkEffect. The loops only add effects, start fly texts and fill textAttack. So reading them once gives every target the same strings it gets now, and the string concatenation is no longer repeated per target.

The two loops collapse into one loop over mst that casts each element to LiveActor as before and picks hitWithBursts or hitWithDao on isSkill5. I considered keeping two loops, one per mode, and only sharing the text helpers. But then the element cast and the size bookkeeping would still be written twice, and the mode test inside one loop reads more plainly. isSkill5 is set only in the constructor, so testing it per element costs nothing and cannot change partway through a hit.

hitWithBursts keeps the order of the current normal loop for each target: the three bursts first, then the damage text with colour argument -1, then the effect name with 2. Both texts are placed at tg.x + 0, tg.y - 15 without the jitter. hitWithDao builds the Skill_AEO_Dao_5 at c.x, c.y + 37 with tg, 1 and true, fills slot 0 and slot 1 only when the matching text is non-null, and adds it to EffectManager.hiEffects. Across targets, the order in which effects and texts are queued is the same as today.

The burst offsets, now the locals PLUS_X and PLUS_Y plus a bare -10 for the top burst, become named class constants next to the existing fields, along with the effect kind 14. The comment with the worked example moves there with them, because it describes those offsets. The knockback comment and the jitter comment move to the helpers they describe, so no comment is left pointing at code that is no longer beside it.

Take a normal-mode hit on one area target at (100,200), with the caster facing DOWN, a jitter of 5, attkPower 120 and attkEffect 2. Today the target gets bursts of kind 14 at (95,175), (115,175) and (105,165), then "-120" and EFF_NAME[2] at (100,185). Under the new lines, damageText gives "-120" and effectText gives EFF_NAME[2]. hitWithBursts adds BURST_X, -BURST_X and BURST_Y, BURST_TOP_Y to the target and the jitter, which gives the same three points, and the texts appear at the same spot.

Now take isSkill5 with attkPower 2000000 and attkEffect 0. Today neither assignment runs, so both textAttack slots stay as the Skill_AEO_Dao_5 constructor left them. Under the new lines both helpers return null, hitWithDao skips both assignments, and the effect is queued untouched, which is the same result. The primary target still gets realHPSyncTime = 2 whenever it is non-null, whatever its category.

Some edge cases are carried over as they are. A negative attkEffect passes both the != 0 and the < length test today and then indexes EFF_NAME out of range. The unified condition keeps exactly that behaviour, because changing it is not part of this work. An empty mst still runs the loop zero times. The single jitter is still shared by the primary target's effect and every area target's bursts, and the p1++ after the block still makes the hit fire only once.

Nothing outside the file needs to change. The constructor, setMonster and both updateSkill signatures stay as they are, so SkillManager's new Skill_Bua_TypeAEO(true) for case 5 and new Skill_Bua_TypeAEO(false) for case 8 behave as before. Every new member is private. A test should pin down, for both modes, that texts are omitted at attkPower 0 and 2000000 and at attkEffect 0 or EFF_NAME.length. It should also check the three burst positions for a known target and jitter, and check that the Dao effect's slots stay unset when the filters reject them.

@@ -26,6 +26,14 @@
     Vector mst = new Vector();
     private boolean isSkill5 = false;
 
+    // The three bursts land at (-10,-25), (+10,-25) and (0,-35) from each target, all shifted by
+    // the jitter. For example, a target at (100,200) with an x jitter of 5 gets bursts at
+    // (95,175), (115,175) and (105,165).
+    private static final int BURST_X = -10;
+    private static final int BURST_Y = -25;
+    private static final int BURST_TOP_Y = BURST_Y - 10;
+    private static final int BURST_EFFECT = 14;
+
     @Override
     public void setMonster(Vector mst) {
         this.mst = mst;
@@ -45,9 +53,7 @@
             if (c.p1 == 13) {
                 int x = 0;
                 int y = 0;
-                // A new time-seeded Random is made per hit. nextInt() can be negative, so jitter
-                // ranges from -19 to 19.
-                int jitter = new Random(System.currentTimeMillis()).nextInt() % 20;
+                int jitter = nextJitter();
                 // random jitter along the axis matching the facing direction
                 if (c.dir == Char.DOWN || c.dir == Char.UP) {
                     // A character facing up or down shifts the hit effects sideways along x. Any
@@ -57,65 +63,19 @@
                     y = jitter;
                 }
 
-                // Only monster targets get knockback. Effect 0 adds effect 11 and a jump; effect 2
-                // adds effect 12 and a double jump. Any target has realHPSyncTime set to 2.
-                if (c.attackTarget != null) {
-                    if (c.attackTarget.catagory == Actor.CAT_MONSTER) {
-                        if (c.attkEffect == 0) {
-                            EffectManager.addHiEffect(c.attackTarget.x + x, c.attackTarget.y - 10 + y, 11);
-                            c.attackTarget.jump();
-                        } else if (c.attkEffect == 2) {
-                            EffectManager.addHiEffect(c.attackTarget.x + x, c.attackTarget.y - 10 + y, 12);
-                            c.attackTarget.doublejump();
-                        }
-                    }
-                    c.attackTarget.realHPSyncTime = 2;
-                }
+                hitPrimaryTarget(c, x, y);
 
 
-                // The three bursts land at (-10,-25), (+10,-25) and (0,-35) from each target, all
-                // shifted by the jitter. For example, a target at (100,200) with an x jitter of 5
-                // gets bursts at (95,175), (115,175) and (105,165).
-                int PLUS_X = -10;
-                int PLUS_Y = -25;
-
-                if (!this.isSkill5) {
-
-                    int len = mst.size();
-                    for (int i = 0; i < len; i++) {
-                        LiveActor tg = (LiveActor) mst.elementAt(i);
-                        EffectManager.addLowEffect(tg.x + PLUS_X + x, tg.y + PLUS_Y + y, 14);
-                        EffectManager.addLowEffect(tg.x - PLUS_X + x, tg.y + PLUS_Y + y, 14);
-                        EffectManager.addLowEffect(tg.x + x, tg.y + PLUS_Y - 10 + y, 14);
-                        // The fly texts use the target's position without the jitter. No damage
-                        // number is shown when attkPower is 0 or 2000000.
-                        if (c.attkPower != 0 && c.attkPower != 2000000) {
-                            GCanvas.gameScr.startFlyText("-" + c.attkPower, 0, tg.x + 0, tg.y - 15, -1, -2);
-                        }
-                        if (c.attkEffect != 0 && c.attkEffect < AttackResult.EFF_NAME.length) {
-                            if (c.attkEffect <= AttackResult.EFF_NAME.length - 1) {
-                                GCanvas.gameScr.startFlyText(AttackResult.EFF_NAME[c.attkEffect], 0, tg.x + 0, tg.y - 15, 2, -2);
-                            }
-                        }
-                    }
-                } else {
-                    int len = mst.size();
-                    for (int i = 0; i < len; i++) {
-                        LiveActor tg = (LiveActor) mst.elementAt(i);
-                        // Each effect starts at 37 pixels below the caster and carries its own
-                        // texts. Slot 0 holds the damage and slot 1 holds the effect name. A slot
-                        // stays unset when the same filters that guard the normal-mode texts
-                        // reject it.
-                        Skill_AEO_Dao_5 e = new Skill_AEO_Dao_5(c.x, c.y + 37, tg, 1, true);
-
-                        if (c.attkPower != 0 && c.attkPower != 2000000) {
-                            e.textAttack[0] = "-" + c.attkPower;
-                        }
-
-                        if (c.attkEffect != 0 && c.attkEffect <= AttackResult.EFF_NAME.length - 1) {
-                            e.textAttack[1] = AttackResult.EFF_NAME[c.attkEffect];
-                        }
-                        EffectManager.hiEffects.addElement(e);
+                // Both modes share the same text rules for every area target.
+                String damageText = damageText(c);
+                String effectText = effectText(c);
+                int len = mst.size();
+                for (int i = 0; i < len; i++) {
+                    LiveActor tg = (LiveActor) mst.elementAt(i);
+                    if (this.isSkill5) {
+                        hitWithDao(c, tg, damageText, effectText);
+                    } else {
+                        hitWithBursts(tg, x, y, damageText, effectText);
                     }
                 }
             }
@@ -127,6 +87,86 @@
     }
 
     /**
+     * A new time-seeded Random is made per hit. nextInt() can be negative, so the jitter ranges
+     * from -19 to 19.
+     */
+    private int nextJitter() {
+        return new Random(System.currentTimeMillis()).nextInt() % 20;
+    }
+
+    /**
+     * Only monster targets get knockback. Effect 0 adds effect 11 and a jump; effect 2 adds
+     * effect 12 and a double jump. Any target has realHPSyncTime set to 2.
+     */
+    private void hitPrimaryTarget(Char c, int x, int y) {
+        if (c.attackTarget == null) {
+            return;
+        }
+        if (c.attackTarget.catagory == Actor.CAT_MONSTER) {
+            if (c.attkEffect == 0) {
+                EffectManager.addHiEffect(c.attackTarget.x + x, c.attackTarget.y - 10 + y, 11);
+                c.attackTarget.jump();
+            } else if (c.attkEffect == 2) {
+                EffectManager.addHiEffect(c.attackTarget.x + x, c.attackTarget.y - 10 + y, 12);
+                c.attackTarget.doublejump();
+            }
+        }
+        c.attackTarget.realHPSyncTime = 2;
+    }
+
+    /**
+     * Returns the damage text, or null when attkPower is 0 or 2000000 and no number is shown.
+     */
+    private String damageText(Char c) {
+        if (c.attkPower != 0 && c.attkPower != 2000000) {
+            return "-" + c.attkPower;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect name, or null when attkEffect is 0 or not below EFF_NAME.length.
+     */
+    private String effectText(Char c) {
+        if (c.attkEffect != 0 && c.attkEffect < AttackResult.EFF_NAME.length) {
+            return AttackResult.EFF_NAME[c.attkEffect];
+        }
+        return null;
+    }
+
+    /**
+     * Normal mode: three low bursts around the target, then the fly texts. The fly texts use the
+     * target's position without the jitter.
+     */
+    private void hitWithBursts(LiveActor tg, int x, int y, String damageText, String effectText) {
+        EffectManager.addLowEffect(tg.x + BURST_X + x, tg.y + BURST_Y + y, BURST_EFFECT);
+        EffectManager.addLowEffect(tg.x - BURST_X + x, tg.y + BURST_Y + y, BURST_EFFECT);
+        EffectManager.addLowEffect(tg.x + x, tg.y + BURST_TOP_Y + y, BURST_EFFECT);
+        if (damageText != null) {
+            GCanvas.gameScr.startFlyText(damageText, 0, tg.x + 0, tg.y - 15, -1, -2);
+        }
+        if (effectText != null) {
+            GCanvas.gameScr.startFlyText(effectText, 0, tg.x + 0, tg.y - 15, 2, -2);
+        }
+    }
+
+    /**
+     * isSkill5 mode: the effect starts at 37 pixels below the caster and carries its own texts.
+     * Slot 0 holds the damage and slot 1 holds the effect name. A slot stays unset when its text
+     * is null.
+     */
+    private void hitWithDao(Char c, LiveActor tg, String damageText, String effectText) {
+        Skill_AEO_Dao_5 e = new Skill_AEO_Dao_5(c.x, c.y + 37, tg, 1, true);
+        if (damageText != null) {
+            e.textAttack[0] = damageText;
+        }
+        if (effectText != null) {
+            e.textAttack[1] = effectText;
+        }
+        EffectManager.hiEffects.addElement(e);
+    }
+
+    /**
      * Monsters have no animation for this skill.
      */
     @Override
